The crash-reporting initialisation has become hard to follow. One method reads the process name, decides whether this process may upload, fills the user strategy, builds the crash callback inline and looks up the app ID in one long nested expression. That expression also asks the context for the package name a second time. The process-name reader takes several steps just to trim one line. I want the same behaviour expressed in smaller pieces that each do one job, so that the upload rule, the callback and the app-ID lookup can be read and checked on their own. Callers must see no difference.

Today `initCrashReport` does everything in a single try block. It stores `packageName`, reads the process name through `readProcessName(android.os.Process.myPid())` and creates a `CrashReport.UserStrategy`. It then sets the upload flag with `processName == null || processName.equals(packageName)`, runs a string of setters and attaches an anonymous `CrashHandleCallback`. Last, it calls `CrashReport.initCrashReport`, and the app ID argument there is one long chain: `context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(...)`. Three separate concerns are mixed into that body: deciding the upload process, adapting the caller's `ExtraInfoProvider` to the SDK callback, and fetching the app ID. Each needs a comment to be understood.

The chain also asks for the package name again even though `packageName` already holds it a few lines earlier. That is plain duplication. I pull the lookup into a private `readAppId(Context, String)` that takes the package name already read. It declares `PackageManager.NameNotFoundException`, and an absent `metaData` still causes a `NullPointerException`. Both are `Exception`s and land in the existing `catch (Exception e)` in `initCrashReport`, so they are printed and reporting stays uninitialised exactly as before. The decoded meta-data key call moves into the helper unchanged, byte arrays and all.

The upload rule moves into `isUploadProcess(String packageName)`. It reads the process name for the current pid and returns true when that name is null or equals the package name. The comment about a null name still allowing uploads moves with it into the helper's doc, so it stays next to the condition it explains. Order matters a little: at present the process name is read before the `UserStrategy` is constructed. I keep that by calling the helper into a local boolean before the constructor and passing the boolean to `setUploadProcess` afterwards.

The anonymous callback moves into `createCrashHandleCallback(final ExtraInfoProvider)`. The parameter stays `final` because anonymous classes need that on older language levels, and the file already marks the captured parameters that way. The method keeps its `synchronized` modifier. It still synchronises on the callback instance, which is one instance per initialisation, as before. The forwarded arguments stay in the same order: crash type, error type, message, stack trace.

I considered a bigger step: pulling the whole strategy construction into a builder method. That method would take seven of the eight parameters of `initCrashReport` and just push the long parameter list one level down without making anything clearer. The setters for device ID, model, channel, version and package name are simple and read fine where they are. So only the three pieces with real logic or nesting move out.

In `readProcessName`, the body reads a line, trims it only when `TextUtils.isEmpty(line)` is false, and then copies it into `processName`. The check adds nothing. `isEmpty` is true for null and for the empty string. Trimming an empty string gives the empty string, so the only case the guard really protects is null. One expression does the same job: `processName = line == null ? null : line.trim()`. `TextUtils` is then no longer used in the file, so its import goes too. I leave the manual `finally` close alone. Swapping it for try-with-resources would depend on the app's minimum platform level, which I have not checked, and it is not the awkwardness I am fixing here.

Some examples for the reader. If the first line is "  " (whitespace only), the present code finds it non-empty, trims it and returns "". The new expression also returns "". If the first line is "", both return "", which keeps the doc comment's promise that an empty first line comes back as it is. If the file is empty, `readLine` gives null and both return null. In that case `isUploadProcess` returns true, the same as the present inline condition. If the name differs from the package name, say a ":remote"-suffixed name, both versions set the upload flag to false.

For the app ID, consider a manifest with no meta-data bundle. Today `metaData` is null, the chained `getString` throws, the catch prints it and `CrashReport.initCrashReport` is never called. With `readAppId` the exception comes from the same place and reaches the same catch before the init call runs, so the outcome is the same. The strategy and callback are still built before the lookup, as they are now, because the argument is evaluated just before the call.

The public surface does not change. `initCrashReport` keeps its signature, and so does `ExtraInfoProvider`. The caller in the diagnostic logger hands over an anonymous provider and goes through the same path. All new methods are private. The only thing that shifts is the evaluation of `context.getPackageName()` a second time, which is replaced by the value already read at the top of the method. That value probably cannot differ within one call.

A test should pin down the following. `isUploadProcess` returns true for a null name and for a name equal to the package, and false otherwise. `readProcessName` returns null for an empty file, "" for a blank first line and a trimmed name for a padded one. The callback returns exactly the provider's map for the arguments it was given. A missing meta-data bundle leaves `CrashReport.initCrashReport` uncalled without throwing out of `initCrashReport`.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
@@ -55,10 +54,7 @@
         try {
             reader = new BufferedReader(new FileReader(ByteStrings.decode(new byte[]{}, new byte[]{}) + pid + ByteStrings.decode(new byte[]{}, new byte[]{})));
             String line = reader.readLine();
-            if (!TextUtils.isEmpty(line)) {
-                line = line.trim();
-            }
-            processName = line;
+            processName = line == null ? null : line.trim();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -82,10 +78,9 @@
     public static void initCrashReport(Context context, final String channel, final String deviceId, final String model, final String buildVersion, final String buildNumber, boolean debug, final CrashReportHelper.ExtraInfoProvider extraInfoProvider) {
         try {
             String packageName = context.getPackageName();
-            String processName = readProcessName(android.os.Process.myPid());
+            boolean uploadProcess = isUploadProcess(packageName);
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-            // A null name, when the file could not be read, still allows uploads.
-            strategy.setUploadProcess(processName == null || processName.equals(packageName));
+            strategy.setUploadProcess(uploadProcess);
             strategy.setDeviceID(deviceId);
             strategy.setDeviceModel(model);
             strategy.setAppChannel(channel);
@@ -93,18 +88,41 @@
             // pattern.
             strategy.setAppVersion(String.format(ByteStrings.decode(new byte[]{}, new byte[]{}), buildVersion, buildNumber));
             strategy.setAppPackageName(packageName);
-            strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
-                @Override
-                public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStackTrace) {
-                    return extraInfoProvider.buildExtraInfo(crashType, errorType, errorMessage, errorStackTrace);
-                }
-            });
-            // The app ID comes from the application's manifest meta-data; any exception, including
-            // an absent meta-data bundle, is printed and reporting stays uninitialised.
-            CrashReport.initCrashReport(context, context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(ByteStrings.decode(new byte[]{}, new byte[]{})), debug, strategy);
+            strategy.setCrashHandleCallback(createCrashHandleCallback(extraInfoProvider));
+            CrashReport.initCrashReport(context, readAppId(context, packageName), debug, strategy);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Uploads are allowed from the process named after the package, and also when the process
+     * name could not be read (a null name).
+     */
+    private static boolean isUploadProcess(String packageName) {
+        String processName = readProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(packageName);
+    }
+
+
+    private static CrashReport.CrashHandleCallback createCrashHandleCallback(final CrashReportHelper.ExtraInfoProvider extraInfoProvider) {
+        return new CrashReport.CrashHandleCallback() {
+            @Override
+            public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType, String errorMessage, String errorStackTrace) {
+                return extraInfoProvider.buildExtraInfo(crashType, errorType, errorMessage, errorStackTrace);
+            }
+        };
+    }
+
+
+    /**
+     * Reads the app ID from the application's manifest meta-data. Any exception, including an
+     * absent meta-data bundle, reaches initCrashReport, which prints it and leaves reporting
+     * uninitialised.
+     */
+    private static String readAppId(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData.getString(ByteStrings.decode(new byte[]{}, new byte[]{}));
     }
 
 
